When a certificate used by a webhook expires, the notification can describe the wrong object. The subject is chosen by a fixed field order (directory, then system, then webhook, then LDAP client), regardless of the usage. So a WEBHOOK notice that also carries a system or directory names that object in its description. Meanwhile the translation key and the subjectName parameter both talk about the webhook. For webhook usage, the notification should always have the webhook as its subject, so that subject, key and parameters agree. Other usages should behave exactly as they do today.

Right now `getSubject` ignores `usage` entirely. It returns the first non-null field in the order directory, system, webhook, LDAP client, and falls back to the certificate. The comment above that chain says so outright: if both system and webhook are set, the system is the subject. The mail key, the translation key suffix and the subjectName parameter do look at `usage`. `getI18NSuffix` builds `WEBHOOK.global` or `WEBHOOK.restricted` when the usage is WEBHOOK. `getWebhookSubjectName` returns the name of whatever the webhook is restricted to, but only for WEBHOOK usage. So the key and one parameter are driven by usage, while the "description" parameter, taken from `getSubject().toOmschrijving()`, is driven by field order.

That split produces a mismatched message. Take a notice with usage WEBHOOK and a webhook restricted to a provisioned system S. Suppose the producer also fills `system` with S, which is easy to do since it is the system the webhook hangs off.

Under the present lines, the results are:
- `getSubject` returns S, so "description" is S's description.
- The key is `notification.certificateexpired.hasexpired.WEBHOOK.restricted` (or `expiresoon`).
- "subjectName" is S's name.

The text promised by a WEBHOOK key is probably something like "the certificate of webhook X, restricted to Y". It gets the system in the X slot as well as the Y slot, and the webhook is never named.

The same happens with a directory. `directory` is checked first, so a WEBHOOK notice that carries a directory is described by the directory. It also happens to whatever the subject is used for elsewhere in the program, most likely linking the notice to an object. A webhook certificate notice would then link to the system or directory rather than to the webhook whose certificate needs replacing.

The fix belongs in `getSubject`, because that is where the subject is decided. When the usage is WEBHOOK and a webhook is present, the webhook is the subject, whatever else is set. For every other usage, the existing chain stays as it is. I don't want to reorder the chain globally, for example by moving webhook ahead of system. That would change the subject for non-webhook usages that happen to carry a webhook too, and nothing asks for that. Tying the special case to `usage` mirrors how `getI18NSuffix` and `getWebhookSubjectName` already decide, so all three agree on what "a webhook notice" means.

I considered a full switch over `CertificateUsage` that maps each usage to its own field. The only constant this class names is WEBHOOK, and I'd be guessing at the others and how they map to directory, system and LDAP client. The current order also encodes a deliberate preference that may matter for those cases. So I limit the change to the usage the class already treats specially.

Null handling needs care. `getI18NSuffix` and `getWebhookSubjectName` call `usage.equals(...)` and throw on a null usage. `getSubject` today never touches `usage`, so it works with a null usage. I write the check as `CertificateUsage.WEBHOOK == usage && webhook != null`:
- A null usage simply falls through to the old chain and does not start throwing. Comparing enum constants with `==` is safe and idiomatic.
- The `webhook != null` part keeps a WEBHOOK notice whose webhook is missing on the old path. That path would reach the certificate fallback or another field, instead of returning null where callers call `toOmschrijving()`.

The header already says the webhook must be set for WEBHOOK usage, so that second guard only preserves today's behaviour for callers that break the rule.

Applied to the example, the new lines give:
- `getSubject` returns the webhook, so "description" describes the webhook.
- The key stays `...WEBHOOK.restricted`.
- "subjectName" is still S's name.

That is the combination the key implies. A global WEBHOOK notice with only `webhook` set is unchanged: the webhook was the subject before and still is, and the key stays `WEBHOOK.global` with a null "subjectName". A notice whose usage is not WEBHOOK but which has both `system` and `webhook` set still gets the system as its subject, exactly as now.

Comments have to follow. The old remark that the system wins over the webhook is no longer true for webhook usage. I rewrite it so the fixed order is described as applying to the other usages, and the new branch gets its own explanation. The file header says `getSubject` picks the object that uses the certificate. It should now mention that for webhook usage that object is always the webhook. The note in `getI18NNamedParameters`, that the description follows `getSubject`'s precedence, is still true, but it is worth saying that this means the webhook for webhook usage. `mailKey`, `getI18NSuffix`, `getWebhookSubjectName` and the getters and setters need no change.

A test should pin down these cases:
- usage WEBHOOK with `webhook` and `system` both set: `getSubject` returns the webhook, and the "description" parameter comes from the webhook.
- The same with `directory` set instead of `system`.
- usage WEBHOOK with a null `webhook` and only `certificate` set: still returns the certificate.
- A non-WEBHOOK usage with `system` and `webhook` set: still returns the system.
- A null usage: `getSubject` does not throw and follows the old order.

@@ -1,7 +1,8 @@
 /*
  * Describes a notice that a certificate has expired or will expire soon, tied to the object that
- * uses it. getSubject picks that object, and usage shapes both the mail key and the translation
- * key. usage and expiration must be set before the key or parameters are asked for, and webhook
+ * uses it. getSubject picks that object (always the webhook when usage is WEBHOOK), and usage
+ * shapes both the mail key and the translation key. usage and expiration must be set before the
+ * key or parameters are asked for, and webhook
  * must be set whenever usage is WEBHOOK.
  */
 package nl.brabezo.keyhub.servicecontract.model.notification;
@@ -46,9 +47,16 @@
 	@Override
 	public Linkable getSubject()
 	{
-		// Checks in a fixed order: directory, then system, then webhook, then LDAP client. The
-		// first one that is set wins and the certificate is the fallback, so if both system and
-		// webhook are set, the system is the subject.
+		// A webhook certificate is always described by its webhook, even when a directory, system
+		// or LDAP client is set as well, so the subject matches the WEBHOOK translation key and the
+		// subjectName parameter. A null usage never takes this branch.
+		if (CertificateUsage.WEBHOOK == usage && webhook != null)
+		{
+			return webhook;
+		}
+		// For other usages the checks run in a fixed order: directory, then system, then webhook,
+		// then LDAP client. The first one that is set wins and the certificate is the fallback, so
+		// if both system and webhook are set, the system is the subject.
 		if (directory != null)
 		{
 			return directory;
@@ -105,8 +113,8 @@
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("expiration", getExpiration());
-		// The description follows getSubject's precedence. subjectName stays null unless the
-		// webhook is restricted.
+		// The description follows getSubject's precedence, so for webhook usage it describes the
+		// webhook itself. subjectName stays null unless the webhook is restricted.
 		map.put("description", getSubject().toOmschrijving());
 		map.put("subjectName", getWebhookSubjectName());
 		return map;
